The clock face texture class repeats its cleanup code. Freeing a texture with its Pixmap is written out three times: once when a new texture replaces the old one, and twice on dispose. Posting launcher registration to the UI thread is written twice. The load path also has guard logic that sets a flag and then clears it again, a pre-execute hook that sets a flag that is already set, and nested null checks. Each copy has to be kept in step with the others. Simplify the class so each step is stated once, with no change in behaviour.

The class holds a current texture and a pending one, and swaps them on the render thread. Two kinds of code are repeated. The first is freeing a texture. The PixmapTextureData is built with disposePixmap set to false, so the Pixmap has to be taken back with consumePixmap and freed by hand before the texture itself is disposed. This block appears three times: once in update, for the outgoing texture, and twice in dispose, once for texture and once for pendingTexture. Each copy has the same null check on the texture, the same null check on getTextureData(), the same consumePixmap call with a null check, and then texture.dispose(). The second repetition is the UI-thread hop to the Launcher. The constructor posts a Runnable that calls register, and dispose posts an almost identical Runnable that calls unregister.

Duplicated cleanup is a real risk in this class. The Pixmap handling is easy to get wrong. If one copy dropped the consumePixmap step, or changed its order relative to dispose, the native Pixmap memory would leak in only one of the three paths. It would be hard to notice, because the texture would still be disposed. With a single static helper that takes a Texture and returns at once for null, the rule lives in one place. The comment that explains why the Pixmap must be taken back can sit on that helper instead of inside update.

With the helper, the swap in update reads as a sequence: set the region to the pending texture, free the old texture, promote the pending one, clear the pending field. The order stays the same. region.setRegion(pendingTexture) still runs before the old texture is freed, so the comment above that block stays true. dispose shrinks to clearing region, freeing texture, nulling it, freeing pendingTexture and nulling it. This matches its own comment about releasing both textures with their Pixmaps.

For registration I pass a boolean to one private method that posts to the Launcher's UI thread and calls register or unregister inside the Runnable. The boolean has to be final to be captured by the anonymous class. That form is safe for whatever Java level this Android code targets, and it fits the anonymous-Runnable style the file already uses. I considered two separate small helpers, one per direction. They would just repeat the posting scaffolding, which is the part I want written once. The constructor and dispose still post at the same moments as before: the constructor at construction time, and dispose after the textures are released.

loadTexture has an awkward guard. It returns when loading is true or face is null. Then it sets loading to true, checks whether source is null, and if so sets loading back to false and returns. The net effect is a third early-return condition that leaves loading false. Folding source == null into the first condition gives exactly the same outcome with no flag flip. source is probably a field inherited from the base class, since nothing in this class declares it. Reading it once before the flag is set is equivalent, because nothing between the two checks assigns it.

The comment on that guard says loading goes back to false "so a later update can retry". That is not quite true. update clears needsBind right after calling loadTexture, whether or not a load started. So a missing source only gets retried after the next setFace posts needsBind again. Since I am rewriting the guard, I will word the comment to say what holds: the flag stays false in that case, so a later load is not blocked.

The background task overrides onPreExecute only to call super and set loading to true. loadTexture has already set loading to true before executeOnExecutor is called, so this assignment never changes the value. Removing the override leaves the base class's own onPreExecute in effect, which is what super.onPreExecute() was calling anyway. onPostExecute stays as it is. It is the one place that clears loading after a load, including when the conversion returned null, and it builds pendingTexture from the Pixmap with the same PixmapTextureData arguments.

doInBackground nests three levels: synchronized, a null check on the source, and a null check on its bitmap. I flatten the two null checks into one. The code gets the bitmap only when the source is non-null, returns null when there is no bitmap, and otherwise runs init, toPixmap, recycle and returns the Pixmap. The synchronized block on BitmapFace.class stays around all of it, so conversions still never overlap with the other face class. recycle still runs only after a successful conversion and before the return, as now.

Example one: update runs with pendingTexture set and texture holding an earlier texture whose data still has its Pixmap. Today the region is set to the pending texture, the old data's Pixmap is consumed and disposed, the old texture is disposed, and the pending one is promoted. After the change the helper does the same consume, Pixmap dispose and texture dispose, in the same order relative to setRegion and the field assignments. On the very first swap texture is null. Today the outer if skips everything, and the helper returns at once for null, so nothing is freed in either version.

Example two: setFace has been called, needsBind is true, loading is false, face is non-null and source is null. Today loadTexture passes the first guard, sets loading to true, hits the source check, sets loading to false and returns. update then clears needsBind. After the change the combined guard returns immediately with loading still false, and update clears needsBind the same way. The state afterwards is identical: loading false, needsBind false, no task started. With a non-null source that is a BitmapConsumer, both versions set loading to true, call accept with the clock face, and start the task.

Some edge cases need checking. dispose may be called while a background load is still in flight. In that case onPostExecute can later set pendingTexture on an already disposed object. That is true today as well, and this change neither causes nor fixes it, because the flow of loading and pendingTexture is untouched. The helper also tolerates a texture whose getTextureData() is null, as the inline copies did, and a data object whose consumePixmap returns null.

Callers are unaffected. The clock config creates the face with the no-argument constructor and later calls dispose on it. Both keep their signatures. register and unregister are still posted at the same points. The public fields region, texture and pendingTexture keep their names and meaning. The new methods are private, so the class's public surface does not change, and nothing in the base class or the listener interface needs to move.

A test for this class should pin down a few things. After a swap, the old texture and its Pixmap are both disposed, and the region points at the new texture. After dispose, both textures and both Pixmaps are released and all three fields are null. A loadTexture call with no source leaves loading false and starts no task. A successful conversion recycles the source exactly once. These cover each path the helpers now serve and would catch a regression in the one shared freeing routine.

@@ -41,10 +41,21 @@
 	boolean needsBind = false;
 
 	public BitmapFaceAlt() {
+		postRegistration(true);
+	}
+
+	/**
+	 * Registers this face with the launcher, or unregisters it, on the UI thread.
+	 */
+	private void postRegistration(final boolean register) {
 		Launcher.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Launcher.getInstance().register(BitmapFaceAlt.this);
+				if (register) {
+					Launcher.getInstance().register(BitmapFaceAlt.this);
+				} else {
+					Launcher.getInstance().unregister(BitmapFaceAlt.this);
+				}
 			}
 		});
 	}
@@ -64,17 +75,7 @@
 				region = new TextureRegion();
 			}
 			region.setRegion(pendingTexture);
-			if (texture != null) {
-				if (texture.getTextureData() != null) {
-					// disposePixmap is false in the texture data, so the Pixmap must be taken back
-					// and freed here.
-					Pixmap p = texture.getTextureData().consumePixmap();
-					if (p != null) {
-						p.dispose();
-					}
-				}
-				texture.dispose();
-			}
+			disposeTexture(texture);
 			texture = pendingTexture;
 			pendingTexture = null;
 		}
@@ -90,47 +91,21 @@
 		// Releases both the current and the pending texture along with their Pixmaps.
 		super.dispose();
 		region = null;
-		if (texture != null) {
-			if (texture.getTextureData() != null) {
-				Pixmap p = texture.getTextureData().consumePixmap();
-				if (p != null) {
-					p.dispose();
-				}
-			}
-			texture.dispose();
-		}
+		disposeTexture(texture);
 		texture = null;
-		if (pendingTexture != null) {
-			if (pendingTexture.getTextureData() != null) {
-				Pixmap p = pendingTexture.getTextureData().consumePixmap();
-				if (p != null) {
-					p.dispose();
-				}
-			}
-			pendingTexture.dispose();
-		}
+		disposeTexture(pendingTexture);
 		pendingTexture = null;
 
-		Launcher.getInstance().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Launcher.getInstance().unregister(BitmapFaceAlt.this);
-			}
-		});
+		postRegistration(false);
 	}
 
 	public void loadTexture(ClockFace clockFace) {
-		// Returns while a load is running or when the face field is still null.
-		if (loading || face == null) {
+		// Returns while a load is running, when the face field is still null or when there is no
+		// source; loading stays false in those cases, so a later load is not blocked.
+		if (loading || face == null || source == null) {
 			return;
 		}
 		loading = true;
-
-		// loading goes back to false when there is no source, so a later update can retry.
-		if (source == null) {
-			loading = false;
-			return;
-		}
 
 		if (source instanceof BitmapConsumer) {
 			BitmapConsumer bitmapConsumer = (BitmapConsumer) source;
@@ -144,23 +119,15 @@
 				// overlap. The source is recycled after its bitmap has been copied.
 				synchronized (BitmapFace.class) {
 					BitmapSource bitmapSource = bitmapSources[0];
-					if (bitmapSource != null) {
-						Bitmap bmp = bitmapSource.getBitmap();
-						if (bmp != null) {
-							BitmapUtils.init();
-							Pixmap pixmap = BitmapUtils.toPixmap(bmp);
-							bitmapSource.recycle();
-							return pixmap;
-						}
+					Bitmap bmp = bitmapSource != null ? bitmapSource.getBitmap() : null;
+					if (bmp == null) {
+						return null;
 					}
-					return null;
+					BitmapUtils.init();
+					Pixmap pixmap = BitmapUtils.toPixmap(bmp);
+					bitmapSource.recycle();
+					return pixmap;
 				}
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				loading = true;
 			}
 
 			@Override
@@ -190,6 +157,23 @@
 		});
 	}
 
+	/**
+	 * Frees a texture together with its Pixmap. disposePixmap is false in the texture data, so the
+	 * Pixmap must be taken back and freed here. Does nothing for null.
+	 */
+	private static void disposeTexture(Texture t) {
+		if (t == null) {
+			return;
+		}
+		if (t.getTextureData() != null) {
+			Pixmap p = t.getTextureData().consumePixmap();
+			if (p != null) {
+				p.dispose();
+			}
+		}
+		t.dispose();
+	}
+
 	@Override
 	public void onShow() {
 	}
